Calibration data can only be handed to this command as one finished array with one entry per byte. A caller holding 16-bit or 32-bit calibration values has to split them by hand, and an entry too wide for a byte silently loses its upper bits. Let callers build the data up in steps, from single bytes and from 16-bit and 32-bit values with the byte order of their choice. Values that do not fit, or more bytes than the count field can express, should be rejected on that path. Setting a whole array must behave as it does today.

The command keeps its calibration data in an int array, and the only way in is a setter that stores whatever array it is given. When the payload is built, the array length goes out as a 16-bit count and each int is then written as a single byte. So the int type suggests room for a wide value, while the wire has room for 8 bits per entry. Nothing between the setter and the write loop tells a caller about the difference.

Take a calibration value of 700, which is 0x02BC. If a caller puts it into the array as one entry, the cast in the loop writes 0xBC, which is 188, and the count says 1. The 0x02 is gone and nothing fails. To get it right, the caller has to know about the cast, produce 188 and 2 separately, place them in the right order and size the array for two entries. That work belongs to the class that knows the payload, not to each place that calibrates something.

The second awkwardness is that the array has to be complete before it is handed over. A calibration made of a mode byte followed by a couple of wider numbers means working out the total length first and then filling in indices. The other setters return the command so that calls chain, and appending fits that style: each call adds its bytes after those already held and returns the same command.

I want three ways to append: plain bytes, a 16-bit value and a 32-bit value. With these, 700 appended as a 16-bit value in little-endian order becomes the entries 188 and 2, and in big-endian order 2 and 188. In both cases the count is 2 and the loop writes both bytes intact. The 32-bit form does the same with four bytes.

The byte order has to be the caller's decision. The count and the ids around the calibration bytes are written by a ByteBuffer in its default big-endian order, but the calibration bytes themselves are opaque to this class, and their layout probably depends on the characteristic being calibrated. Picking a default would make one of the two layouts wrong without any sign of it. I also prefer passing the order with each value over a setting on the command, because a setting would make the result depend on whether it was changed before or after a given append.

The obvious alternative is to make the existing setter strict, or to have it split wide entries on its own. I reject both. Device builds a CalibrateServicesCommand through its constructor and chained calls, and it probably passes its data through that setter, so any new exception or any change in how entries map to bytes could alter a command that works today. Splitting automatically would also be ambiguous: an entry of 5 could mean one byte or the low half of a 16-bit value. The setter therefore keeps its behaviour, and I only document that it replaces everything held and that wide entries are cut later.

The new path can afford to be strict, since nobody depends on it yet. For single bytes I accept -128 to 255, so both the signed and the unsigned reading of a byte are usable. For 16-bit values the range is -32768 to 65535 for the same reason. A 32-bit value needs no check, because every int fits in four bytes. Today an entry of 300 goes out as 44; appended as a byte, 300 raises an IllegalArgumentException that names the value and the allowed range.

Appended bytes are held as 0 to 255, so -5 appended as a byte is stored as 251. On the wire that is the same byte that -5 produces through the array setter, but someone who reads the data back sees 251 and not -5. I think one consistent form is better than a mixture that depends on which append was used, and the comment on the byte variant says so.

Several bytes can be appended in one call, which raises the question of what happens when the third of four is out of range. I convert and check the whole group before touching the held data, so a rejected call leaves the command as it was. The same holds for the length check: it comes before the new array is assigned.

The length limit follows from the count field. A 16-bit field can express at most 65535, and the cast to short would turn 70000 into 4464 while the payload still carried all the bytes. The append path refuses to go past 65535. I compare the number of new bytes with the room that is left, which also gives the right answer when an oversized array was set earlier: the remaining room is negative and the append fails. I leave the oversized array on its own alone, because that is existing setter behaviour.

Appending has to work in two starting states. With no data held yet, the field is null, so I treat that as zero bytes and start a new array. With data held, I copy into a longer array. The copy matters because the setter stores the caller's own array; writing into a fresh one means that array never changes behind the caller's back. The cost is one copy per append, which is negligible for the short sequences I expect here. Keeping the int array as the single store also means the payload code needs no new branch, only a more precise comment on the cast.

Tests should pin down both byte orders for 700, the four bytes of a 32-bit value such as 0x01020304, and -5 being held as 251. They should check that 256 and -129 are refused as bytes and 65536 as a 16-bit value, with the held data unchanged afterwards. A mixed case should set an array, append to it, and confirm the order of the result and that the array passed in is untouched. Filling up to 65535 bytes should succeed and one more should fail. Finally, a payload built from a plain array with an entry of 300 should still carry 44, so the old path is fixed in place.

@@ -3,7 +3,8 @@
  * characteristic, a 16-bit count of calibration bytes, then one byte per calibration entry. The
  * constructor records the field name "mServiceID" in a set that getIdentifier returns. toByteArray
  * needs all three fields set, and passes the array to MessageUtility.prepareMessage with the
- * route.
+ * route. The calibration bytes can be set as one array or appended in steps, where 16-bit and
+ * 32-bit values are split into bytes on the way in.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -12,6 +13,8 @@
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class CalibrateServicesCommand extends Command {
@@ -26,6 +29,10 @@
 	public static final CommandEnum MESSAGE_ID = CommandEnum.CALIBRATE_SERVICES;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 	/**
+	 * The count field is 16 bits wide, so it cannot express more calibration bytes than this.
+	 */
+	private static final int MAX_CALIBRATION_BYTES = 0xFFFF;
+	/**
 	 * These setting and event ids are public constants; toByteArray does not write either one into
 	 * the payload.
 	 */
@@ -34,6 +41,9 @@
 
 	private Integer mServiceID;
 	private Integer mCharacteristic;
+	/**
+	 * One entry per calibration byte, in the order they are sent; null until some are given.
+	 */
 	private int[] mCalibrationData;
 
 	/**
@@ -71,6 +81,10 @@
 		return mCharacteristic;
 	}
 
+	/**
+	 * Replaces all calibration bytes held, appended ones included. Entries are not checked here; one
+	 * that is wider than a byte is cut when the payload is built.
+	 */
 	public CalibrateServicesCommand setCalibrationData( int[] calibrationData ) {
 		this.mCalibrationData = calibrationData;
 		return this;
@@ -78,6 +92,56 @@
 	
 	public int[]  getCalibrationData() {
 		return mCalibrationData;
+	}
+
+	/**
+	 * Appends calibration bytes after those already held. Each value must fit in one byte, signed
+	 * or unsigned, and is held as 0 to 255. If one does not fit, none is appended.
+	 */
+	public CalibrateServicesCommand addCalibrationBytes( int... values ) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			checkCalibrationRange( values[i], Byte.MIN_VALUE, 0xFF );
+			bytes[i] = (byte) values[i];
+		}
+		return appendCalibration( bytes );
+	}
+
+	/**
+	 * Appends a 16-bit calibration value, signed or unsigned, as two bytes in the given order.
+	 */
+	public CalibrateServicesCommand addCalibrationShort( int value, ByteOrder order ) {
+		checkCalibrationRange( value, Short.MIN_VALUE, 0xFFFF );
+		return appendCalibration( ByteBuffer.allocate( 2 ).order( order ).putShort( (short) value ).array() );
+	}
+
+	/**
+	 * Appends a 32-bit calibration value as four bytes in the given order.
+	 */
+	public CalibrateServicesCommand addCalibrationInt( int value, ByteOrder order ) {
+		return appendCalibration( ByteBuffer.allocate( 4 ).order( order ).putInt( value ).array() );
+	}
+
+	/**
+	 * Always builds a new array, so an array passed to setCalibrationData is never written to.
+	 */
+	private CalibrateServicesCommand appendCalibration( byte[] bytes ) {
+		int held = mCalibrationData == null ? 0 : mCalibrationData.length;
+		if (bytes.length > MAX_CALIBRATION_BYTES - held) {
+			throw new IllegalArgumentException( "More than " + MAX_CALIBRATION_BYTES + " calibration bytes" );
+		}
+		int[] joined = held == 0 ? new int[bytes.length] : Arrays.copyOf( mCalibrationData, held + bytes.length );
+		for (int i = 0; i < bytes.length; i++) {
+			joined[held + i] = bytes[i] & 0xFF;
+		}
+		mCalibrationData = joined;
+		return this;
+	}
+
+	private static void checkCalibrationRange( int value, int min, int max ) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException( "Calibration value " + value + " is not in " + min + " to " + max );
+		}
 	}
 
 	/**
@@ -100,7 +164,8 @@
 		byteBuffer.putShort( (short) mCalibrationData.length );
 
 		for (int val : mCalibrationData) {
-			// Each int is cut to its low 8 bits before it is written.
+			// Each int is cut to its low 8 bits before it is written. Appended entries already fit;
+			// only an array given to setCalibrationData can lose bits here.
 			byteBuffer.put( (byte) val );
 		}
 
